The range check breaks on ordinary data. When the field is blank or holds something that is not a whole number, the check throws instead of answering. Because the check runs while it is being built, one empty field is enough to stop the control from being created.

An unfilled field should simply pass, since presence is the job of other checks. A non-numeric value should fail like any other bad value. Any code without its own wording should get a readable message instead of an empty one. That message should give the allowed bounds, or say that a number was expected.

Today verifica reads the field with getValue() on the first GericoModel of listaModel and hands the string straight to Long.parseLong. The comment above it already admits the consequence: an empty or non-numeric value throws NumberFormatException instead of failing the check. The constructor ends by calling verifica(), and the factory in GericoControllo builds the check with new ControlloRange(spec_line, componentiModel, spec_ctrl[1]). So a blank field at the moment the controls are assembled makes construction itself blow up. That is the core weakness I want to remove.

The second gap is in creaMessaggioErrore. Only codes 113, 209 and 212 produce text, and the comment says so: any other code leaves messaggio empty. For a range check that is odd. The object knows minimo and massimo, and the message groups usually carry the field name as their first element, yet a failure under any other code reports nothing. A user sees an error with no explanation.

For the blank case I have to decide between failing and passing. The sibling wording for code 212, "Il campo progressivo deve essere presente", suggests that presence is a separate concern handled by its own code. A range check that also rejects empty fields would double-report missing data. So a null or whitespace-only value makes esito true and returns at once. No error fields are touched on that path.

For non-numeric text the right answer is a normal failure. esito becomes false and impostaErrore sets gravitaErrore to "scarto_confermabile" and errore to the code. creaMessaggioErrore then builds a message. I wrap only the parse and the comparison in a try that catches NumberFormatException, rather than the whole method. That way nothing else is swallowed, and the existing if (!esito) block that calls impostaErrore and creaMessaggioErrore stays the single place where errors are recorded. I also trim the value before parsing, so padding around a number is no longer fatal.

To let the message tell the two failures apart, I add a package-level boolean, valoreNonNumerico. verifica resets it at the start of every run and sets it only in the catch. creaMessaggioErrore keeps the three existing branches untouched and first in line. Only when none of them matches does it look at the flag. It then writes either "-- Il campo X deve contenere un valore numerico." or "-- Il campo X deve essere compreso tra min e max.", with the two long bounds appended.

The field name needs care. Codes 113 and 209 read campiMsg.elementAt(0) directly and would throw if no message group was parsed. That is existing behaviour for those codes and I leave it alone. The new fallback branch must not inherit that fragility, because it now applies to every other code, including specs whose message part is missing or unparsable. The constructor swallows any exception there. A small private helper, nomeCampoMessaggio, returns the first element of the first group when one exists and is non-empty, and otherwise returns "indicato", so the sentence still reads naturally.

The bounds themselves stay as they are. They are still parsed outside the try, and a bad bound still throws from the constructor, as the constructor comment says. The spec format type*key*min*max does not change, so existing spec files keep working. The file header comment describes verifica as parsing the value and accepting it within [minimo, massimo], and the class javadoc says only that the field must lie between a minimum and a maximum. They must also mention the blank-value pass and the non-numeric failure. I also document massimo alongside minimo, and the new flag.

Take bounds 1 and 5 with code 150 and a message group whose first element is "A". Today a value of "" or "abc" throws NumberFormatException out of verifica, and so out of the constructor. With the change, "" gives esito true with no error set. "abc" gives esito false, errore "150", and messaggio "-- Il campo A deve contenere un valore numerico.". A value of "7" fails today with messaggio "", and with the change fails with "-- Il campo A deve essere compreso tra 1 e 5.". Under code 113, the same "7" still produces "-- Il campo A non e' corretto.", exactly as now. Values 1 and 5 still pass and 0 and 6 still fail, because the comparison is unchanged and inclusive.

One thing stays as before: a passing verifica does not clear errore or messaggio left over from an earlier failing run. The current code never did that, and changing it is outside this task. The blank path returns early for the same reason, without touching those fields.

A test should pin down several cases. Blank and null values pass without exception. Whitespace-padded numbers parse. Non-numeric text fails with the numeric message under a code outside 113, 209 and 212. An out-of-range value under such a code names both bounds. The three legacy codes keep their exact texts. With no message group, the fallback uses "indicato" instead of throwing. The inclusive edges must hold too: 1 and 5 accepted, 0 and 6 rejected.

@@ -1,8 +1,11 @@
 /*
  * Reads one field key and inclusive long bounds from a spec line and parses the message part the
  * same way as the sibling checks. It runs verifica once during construction, so esito, errore and
- * messaggio are already set when the object exists. verifica parses the field's string value as a
- * long and accepts it only within [minimo, massimo].
+ * messaggio are already set when the object exists. verifica lets a blank field pass, since
+ * presence is left to the other checks; otherwise it parses the trimmed value as a long and
+ * accepts it only within [minimo, massimo]. A value that is not a whole number fails the check
+ * instead of throwing. Codes without their own text get a message naming the bounds, or saying
+ * that a number was expected.
  */
 package zallavo.IDTE.studi2002.controlli;
 
@@ -14,6 +17,8 @@
 /**
  * Controlla se un campo e' compreso tra un valore minimo ed un 
  * valore massimo.
+ * Un campo vuoto non viene controllato; un valore non numerico
+ * viene segnalato come errore.
 */
 
 
@@ -23,7 +28,14 @@
   	 * Inclusive lower bound, taken from the third '*' token of the field part.
   	 */
   	long minimo;
+  	/**
+  	 * Inclusive upper bound, taken from the fourth '*' token of the field part.
+  	 */
   	long massimo;
+  	/**
+  	 * True when the last verifica found a value that is not a whole number.
+  	 */
+  	boolean valoreNonNumerico;
 
 	ControlloRange(String spec_line, Hashtable componentiModel, String nomeQuadro) {
 		this.nomeQuadro = nomeQuadro;
@@ -60,7 +72,8 @@
 	protected void creaMessaggioErrore() {
 	  	StringBuffer appo = new StringBuffer();
 		// Codes 113, 209 and 212 each have their own text, and 113 and 209 need a first message
-		// group; any other code leaves messaggio empty.
+		// group; any other code gets a text naming the bounds, or asking for a number when the
+		// value was not numeric.
 		if (codErrore == 113) {
 			String [] campi = (String [])campiMsg.elementAt(0);
 			appo.append("-- Il campo ").append(campi[0]).append(" non e' corretto.");
@@ -73,6 +86,15 @@
 		else if ( codErrore == 212 ) {
 			appo.append("-- Il campo progressivo deve essere presente.");
 		}
+		else if ( valoreNonNumerico ) {
+			appo.append("-- Il campo ").append(nomeCampoMessaggio());
+			appo.append(" deve contenere un valore numerico.");
+		}
+		else {
+			appo.append("-- Il campo ").append(nomeCampoMessaggio());
+			appo.append(" deve essere compreso tra ").append(minimo);
+			appo.append(" e ").append(massimo).append(".");
+		}
 		messaggio = appo.toString();
 	}
 
@@ -81,11 +103,38 @@
     	errore = String.valueOf(codErrore);
    	}
 
+	/**
+	 * Nome del campo per il messaggio: il primo elemento del primo gruppo
+	 * di messaggi, se presente.
+	 */
+	private String nomeCampoMessaggio() {
+		if (campiMsg.size() > 0) {
+			String [] campi = (String [])campiMsg.elementAt(0);
+			if (campi.length > 0) {
+				return campi[0];
+			}
+		}
+		return "indicato";
+	}
+
 	public boolean verifica() {
-		// An empty or non-numeric value throws NumberFormatException instead of failing the check.
-		// Example: bounds 1 and 5 accept 1 and 5 but reject 0 and 6.
-		long value = Long.parseLong(((GericoModel)listaModel.elementAt(0)).getValue());			 
-		esito = (value >= minimo && value <= massimo);
+		// A blank value is not checked here: presence is left to the other checks. A value that is
+		// not a whole number fails the check instead of throwing.
+		// Example: bounds 1 and 5 accept 1, 5 and "" but reject 0, 6 and "abc".
+		valoreNonNumerico = false;
+		String testo = ((GericoModel)listaModel.elementAt(0)).getValue();
+		if (testo == null || testo.trim().length() == 0) {
+			esito = true;
+			return esito;
+		}
+		try {
+			long value = Long.parseLong(testo.trim());
+			esito = (value >= minimo && value <= massimo);
+		}
+		catch (NumberFormatException e) {
+			valoreNonNumerico = true;
+			esito = false;
+		}
 		
 		if (!esito) {
 			impostaErrore();
